A curtain linkage action stores its command as a bare string, and nothing in the class says which values are valid. Every screen that builds or reads an action has to repeat the literals "OPEN", "CLOSE" and "PAUSE" and guard against a null command on its own. A typo or a case slip then goes unnoticed. The class should define the curtain command vocabulary itself and answer which action is set, safely for a missing command. It should also offer a direct way to build each standard action. The JSON payload and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Command is a String with a getter and setter, and Speed and Steps are ints. There is also fastjson naming on the getters, a hand-written Parcelable, and cloneValue. The class knows nothing about what a curtain command can be. The setter accepts any string, and reading one back gives the same raw string. Whether that string means open, close or pause is worked out elsewhere. In practice the curtain setting screen calls setCommand("OPEN"), "CLOSE" or "PAUSE". It then checks getCommand() != null before chaining equals against each literal in turn. That is three literals and a null guard that live outside the type that owns the concept.

The weakness follows from that. The vocabulary is spread across string literals in other files, so a misspelt or lower-case value compiles fine and silently matches nothing. Each new place that reads an action has to remember the null check. Nothing stops it dereferencing getCommand() directly on an action that came from JSON without a Command key. The fix belongs in this class, because it is the one type every curtain action passes through. That is true whether the action comes from fastjson, from a parcel, or from a fresh constructor call.

I want to publish the three values as public static final String constants: COMMAND_OPEN, COMMAND_CLOSE and COMMAND_PAUSE. Their values must stay exactly "OPEN", "CLOSE" and "PAUSE". Those strings go to the device and are stored in saved linkages. Code that still uses the literals keeps working unchanged, because the constants are equal to them. Static fields are also ignored by fastjson and by the parcel code, so declaring them changes neither format.

Next come the queries. isOpenCommand, isCloseCommand and isPauseCommand each call equals on the constant with Command as the argument, so a null Command simply yields false. An instance hasKnownCommand reports whether the stored value is one of the three. It delegates to a static isKnownCommand(String), so code can check a raw string before building an action. The static form compares exactly and is case-sensitive. I match the existing protocol as it stands rather than guessing that the device would accept "open".

One detail matters more than the rest. fastjson treats a public boolean method starting with "is" as a property getter. Without care, isOpenCommand would add an "openCommand" key to every serialised action, and the same goes for the other two. That would change the payload the server and saved data rely on. So each of the three is-queries carries @JSONField(serialize = false). The annotation import is already present. hasKnownCommand does not start with "get" or "is", and isKnownCommand is static, so fastjson does not see them as properties. Deserialisation is unaffected because I add no setters.

For building actions I add a constructor that takes the command, plus three static factories: openAction, closeAction and pauseAction. I avoid plain open() and close() as static names. A static method cannot hide an instance method of the same signature, and I would rather not bet on what the base class declares. The no-argument constructor stays, and the CREATOR, fastjson and the setting screen still rely on it. fastjson prefers a public default constructor when one exists, so a second constructor does not change how JSON.parseObject builds the object.

I considered making setCommand reject or normalise unknown values, for example by upper-casing them. I am not doing that. fastjson goes through the setter when parsing, so normalising would rewrite stored linkages on the next save. Rejecting would throw while parsing, or drop data, for any value this class does not list. Keeping the setter as a pass-through means an unfamiliar command survives parsing, parcelling and cloning untouched. hasKnownCommand gives callers a way to notice it. I will say this on setCommand so nobody "fixes" it later.

I also considered an enum for the command. That would either change the getter's return type, which breaks every caller comparing strings, or need a parallel accessor and a mapping for unknown strings. String constants give the same protection at the call sites that adopt them, and they add no second representation to keep in sync.

Parcelling does not change at all. The fromParcel comment and the writeToParcel javadoc already describe the field order and null handling. I extend both to state that Command is written and read back verbatim, known or not. That makes it plain the new vocabulary does not filter anything on the wire. cloneValue already copies Command through getCommand, so an unknown value is preserved there too without any change. I also add a line to the header comment about the constants and about keeping the queries out of the JSON.

Take an action parsed from JSON with "Command":"OPEN". Today getCommand() returns "OPEN" and a caller has to null-check and compare it itself. With the new lines isOpenCommand() is true, isCloseCommand() and isPauseCommand() are false, and hasKnownCommand() is true. Serialising it still produces only the keys it produced before. Now take an action with no Command key. Today getCommand() is null and an unguarded getCommand().equals("OPEN") throws. With the new lines all three is-queries return false and hasKnownCommand() is false, with no exception. Command stays null, and it still parcels and reads back as null.

A value like "open" in lower case shows the boundary. Today it matches none of the caller's equals checks, and nothing flags it. With the new lines it is stored and parcelled as "open" exactly as before, but hasKnownCommand() now returns false, so the mismatch can be seen. isKnownCommand(null) is false, and isKnownCommand("PAUSE") is true.

A test should pin down a few things. The constant values should stay "OPEN", "CLOSE" and "PAUSE". Each factory should give an action whose matching is-query is true and whose other two are false, with Speed and Steps left at 0. JSON.toJSONString on an action should not contain openCommand, closeCommand or pauseCommand. A null or unknown Command should make every query return false without throwing. An action with an unknown command should come back from a parcel round trip and from cloneValue with the same string.

@@ -3,6 +3,8 @@
  * fields of BaseSmartDevice. fastjson takes the JSON key of each value from its getter annotation.
  * Parceling writes and reads the base fields and then the three own fields in one fixed order.
  * cloneValue copies all eight values from another CurtainsControl.
+ * The known Command values are published as constants; the queries over them are kept out of
+ * the JSON so the payload gains no keys.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -14,6 +16,13 @@
 
 public class CurtainsControl extends BaseSmartDevice {
 
+    /** Command value that opens the curtain. */
+    public static final String COMMAND_OPEN = "OPEN";
+    /** Command value that closes the curtain. */
+    public static final String COMMAND_CLOSE = "CLOSE";
+    /** Command value that stops the curtain. */
+    public static final String COMMAND_PAUSE = "PAUSE";
+
     private String Command;
     private int Speed;
     private int Steps;
@@ -23,8 +32,36 @@
         return Command;
     }
 
+    /**
+     * Stores the command as given. Values other than COMMAND_OPEN, COMMAND_CLOSE and
+     * COMMAND_PAUSE are kept unchanged, so they survive a round trip; use hasKnownCommand()
+     * to tell them apart.
+     */
     public void setCommand(String command) {
         this.Command = command;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOpenCommand() {
+        return COMMAND_OPEN.equals(Command);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCloseCommand() {
+        return COMMAND_CLOSE.equals(Command);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPauseCommand() {
+        return COMMAND_PAUSE.equals(Command);
+    }
+
+    /**
+     * Returns true when the stored command is one of the three known values; a null command
+     * is not known.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(Command);
     }
 
     @JSONField(name = "Speed")
@@ -48,6 +85,26 @@
     public CurtainsControl() {
     }
 
+    /**
+     * Creates an action carrying the given command; all other values are as the no-argument
+     * constructor leaves them.
+     */
+    public CurtainsControl(String command) {
+        this.Command = command;
+    }
+
+    public static CurtainsControl openAction() {
+        return new CurtainsControl(COMMAND_OPEN);
+    }
+
+    public static CurtainsControl closeAction() {
+        return new CurtainsControl(COMMAND_CLOSE);
+    }
+
+    public static CurtainsControl pauseAction() {
+        return new CurtainsControl(COMMAND_PAUSE);
+    }
+
     public static final Parcelable.Creator<CurtainsControl> CREATOR = new Parcelable.Creator<CurtainsControl>() {
         @Override
         public CurtainsControl createFromParcel(Parcel parcel) {
@@ -61,6 +118,7 @@
 
         // Mirrors writeToParcel: SubSN, ModelType, Enable, DevName, Ordinal, then Command, Speed,
         // Steps. A new field must be added at the same position in both methods.
+        // Command reads back exactly as written, including values outside the known three.
         public CurtainsControl fromParcel(Parcel parcel) {
             CurtainsControl data = new CurtainsControl();
             data.SubSN = parcel.readString();
@@ -86,7 +144,7 @@
 
     /**
      * The flags argument is unused; a null Command or DevName is written as a null string and
-     * reads back as null.
+     * reads back as null. Command is written verbatim, whether or not it is a known command.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,4 +173,14 @@
             this.Steps = mData.getSteps();
         }
     }
+
+    /**
+     * Returns true when the value is one of COMMAND_OPEN, COMMAND_CLOSE or COMMAND_PAUSE.
+     * Matching is exact and case-sensitive; null is not a known command.
+     */
+    public static boolean isKnownCommand(String command) {
+        return COMMAND_OPEN.equals(command)
+                || COMMAND_CLOSE.equals(command)
+                || COMMAND_PAUSE.equals(command);
+    }
 }
